When a user confirms an amount that is rejected, the pay-shop screen has already hidden the keyboard. The button is disabled and an error shows, but nothing leads back to the amount. Let the user correct it straight away: a rejected amount should leave the field focused with the keyboard open. The keyboard should close only once the amount is accepted and the confirmation screen opens.

The confirm button's action hides the keyboard first and only then passes `currentAmount` to `viewModel.handleConfirmClick`. At that point the fragment does not know whether the amount will be accepted. If `showErrorImport` fires, its observer disables the button and sets the error string, and `showSaldoSuperato` with true does the same with the availability message. Neither observer touches focus or the keyboard, so the user sees a disabled button and a complaint, and has to tap the field before typing a correction.

The keyboard should be hidden where acceptance is actually known, which is the `confirm` observer, just before it navigates. Keeping the early hide and calling for the keyboard again from the error observers would be a smaller change, but a hide and a show would then follow each other closely, with a flicker at best and an unclear winner at worst. Moving the hide avoids that, because on a rejection the keyboard never goes away in the first place. Inside `liveObserve` the receiver is the view model, so the call there needs `this@PayShopFragment`.

That alone does not help a user who dismissed the keyboard before tapping confirm. For that case both error observers call a small helper, `focusAmountField`, which requests focus on the amount field and opens the keyboard. It returns early when the field already has focus, because the same streams probably also fire while the user is typing, and a keystroke that goes over the balance should not trigger another focus request. This relies on the field losing focus when its keyboard is dismissed, which the screen probably ensures but which is worth checking on a device. A check result that arrives after the user has dismissed the keyboard will reopen it, and I accept that since the amount does need correcting.

Take a confirm with zero, which the view model probably reports through `showErrorImport`. Today the keyboard closes, the button is disabled and the `importo_maggiore_zero` string appears over an idle field. With the new lines the same button state and string appear, but a focused field keeps its keyboard, and an unfocused one gets focus and keyboard back. With an amount of 10 that is accepted, `confirm` delivers 10, the keyboard closes, and navigation carries the bean copied with that amount exactly as before. When `showSaldoSuperato` delivers false, the button is enabled and the error cleared, and focus is left alone.

The header comment says the keyboard is closed before confirming, which stops being true, so it has to describe the new behaviour. A UI test already obtains this fragment's view through `screen<PayShopFragment>()`, and nothing it uses there changes. New tests should pin down three things: a rejected amount leaves the field focused, an error arriving at an unfocused field focuses it, and a false from `showSaldoSuperato` does not move focus. The keyboard's closing on acceptance is harder to assert reliably and may be better checked by hand.

@@ -3,7 +3,9 @@
  * arguments. Each edited amount is stored and sent to the view model for checking, and the confirm
  * button passes the last stored amount to the view model. Three view-model streams then drive the
  * screen: two disable the button and show an error string on the field, and the third navigates on
- * with the chosen amount. The keyboard opens on entry and is closed before leaving or confirming.
+ * with the chosen amount. The keyboard opens on entry and is closed before leaving the screen,
+ * either back or on to the confirmation. A rejected amount brings the focus and the keyboard back
+ * to the field if it has lost them.
  */
 package it.hype.app.ui.p2b.payshop
 
@@ -90,8 +92,9 @@
             viewModel.checkCurrentAmount(it.amount)
         }
 
+        // The keyboard is not closed here, because the view model may still reject the amount. The
+        // confirm observer closes it once the amount is accepted.
         binding?.btnProsegui?.actionBlueButton = {
-            setSoftKeyboardVisibility(this, false)
             viewModel.handleConfirmClick(currentAmount)
         }
 
@@ -103,8 +106,11 @@
             showErrorImport.observe(viewLifecycleOwner) {
                 binding?.btnProsegui?.enableButton(false)
                 binding?.amount?.error = getString(R.string.importo_maggiore_zero)
+                focusAmountField()
             }
             confirm.observe(viewLifecycleOwner) { value ->
+                // The amount is accepted, so the keyboard must not stay open over the next screen.
+                setSoftKeyboardVisibility(this@PayShopFragment, false)
                 val payShopBean = args.payShopBean.copy(amount = value)
                 findNavController().navigate(
                     PayShopFragmentDirections.toConfirmP2b(payShopBean)
@@ -116,6 +122,21 @@
                 binding?.btnProsegui?.enableButton(!it)
                 binding?.amount?.error =
                     if (it) getString(R.string.amount_over_availability) else ""
+                if (it) {
+                    focusAmountField()
+                }
             }
         }
+
+    /**
+     * Brings the user back to the amount field so that a rejected amount can be corrected at once.
+     * Does nothing while the field has focus, since the errors can also arrive during typing.
+     */
+    private fun focusAmountField() {
+        val amountField = binding?.amount ?: return
+        if (amountField.hasFocus()) return
+
+        amountField.requestFocus()
+        setSoftKeyboardVisibility(this, true)
+    }
 }
